When the user closes the relate form on the mobile bill, nothing tells them what happened. If they chose only expense details or only invoices, the half-empty choice still goes to the write-back without a word. After a full choice there is no confirmation, and this step does not bring the invoice label up to date.

Relating should answer the user. A one-sided choice should write nothing and say which side is missing. A choice with neither side should end quietly. A successful relation should refresh the label and say which detail rows were related to how many invoices, staying short for long selections.

The callback for the relate form takes the returned map, pulls one list of ids under "expenseentryentity" and one under "invoiceentry", logs the map and hands both lists to RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry. Then it ends. The only speech in this flow is to the log. Whoever is holding the phone sees the form close and has to scroll through the bill to work out whether anything was related.

The cause is that the callback treats any non-empty map as a complete choice. A map can have entries and still lack one of the two sides, because map.get gives null for an absent key and a list can be present but empty. Neither case is told apart here, so the decision about an incomplete choice is left to the write-back, and the user hears nothing from this class.

Take a return of {expenseentryentity=[101]}. Today expenseIds is [101], invoiceIds is null, and both go straight into the write-back call. What that call makes of a null list is not something this callback should gamble on. With the new lines the missing side is noticed first, the tip "未选择发票，费用明细未关联。" appears and the write-back is not reached. The mirrored case, invoices without details, gets "未选择费用明细，发票未关联。".

There is a third case, a map whose two lists are both absent or empty. That is the same as having chosen nothing, and the callback already leaves silently when the map itself is null or empty. I keep that spirit: no write-back and no tip. Telling someone who backed out that they forgot two things would only be noise.

Now a complete choice: {expenseentryentity=[101, 103], invoiceentry=[9001, 9002, 9003]} on a bill whose detail rows carry the ids 101, 102 and 103. Today the two lists are written back and the callback is done. Afterwards the same call still runs with the same arguments, then the label is refreshed and the user reads "已将第1、3行费用明细与3张发票关联。". Row positions mean something on screen, whereas ids such as 101 do not, so the message translates them.

To translate, I walk the rows of the detail entry in the model and collect the one-based position of each row whose primary key is among the chosen ids. I do this after the write-back, not before, so that the positions match the bill the user is looking at when the message shows. This assumes the ids returned by the form are the rows' primary keys. That is probably so, since setBillEntryid gives those rows their entry ids, but it deserves a check on a new, unsaved bill.

If that assumption fails for some row, the message must not name only part of the selection as though it were all of it. So positions are used only when the number of rows found equals the number of distinct chosen details. Otherwise the text falls back to a plain count, as in "已将2行费用明细与3张发票关联。". The lookup serves only the wording: it never filters what is written back, so a mismatch costs some precision in the text and nothing in the data.

The same count wording covers long selections. A phone notification listing a dozen row numbers is hard to read, so I stop naming rows above five. Five chosen details are still listed, six become a count. Both counts use distinct ids, so a repeated id in the returned lists does not inflate the message, while the lists passed to the write-back stay exactly as the form returned them.

The label needs its own thought. InvoicePluginUtils.updateInvoiceLabel is called in loadAfterProcessUpdateView, once the base class has updated the view, but the relate callback makes no such call. Relating changes the invoice side of the bill too, as the comment above the write-back says, so calling the same helper right after it is the natural fit. If the write-back already refreshes the label on its own, one more refresh of the same view should do no harm.

I considered asking for confirmation before writing, since amounts on the details are among the things written back. The user has just picked both sides in a form made for that, though, so another dialog would repeat the question, and the choice would have to be parked between two callbacks. I also considered putting the messages into the shared util. It takes a BillOfInvoice argument, so it probably serves other bills, and their users would start seeing new texts. Keeping the answer in this class limits the effect to this bill.

The entry key now matters in more places: reading the returned map, finding rows, the check before relating and the assigning of entry ids. These must agree, or the positions would be looked up in a different entry from the one that received ids. I therefore give the key one private constant and use it throughout, with a second one for the invoice key. The existing message "请先添加费用明细。" keeps its text and resource id, and the new texts take the following ids under the same module, so translations for them still have to be supplied.

Two limits remain. The success message relies on the write-back returning normally: if it throws, neither the refresh nor the message is reached, which is right. If it can refuse a relation and merely return, or shows a message of its own, the new text would be wrong or doubled, so that has to be checked in the util. Likewise, skipping one-sided choices assumes an empty side is not used as a way to undo a relation. The form's name and the Chinese comments speak only of relating, so I think this is safe.

Tests should pin the one-sided cases with both a null and an empty list, asserting the tip and that no write-back happens, and the case with both sides empty, asserting silence. For complete choices they should assert that the write-back receives the original lists and that the label is refreshed before the message. The wording needs the example with rows 1 and 3, the boundary at five and six details, a repeated id, and an id that matches no row, which must give the count form.

@@ -2,15 +2,20 @@
  * Runs the manual invoice relating on a mobile bill with expense details in "expenseentryentity".
  * The user relates details and invoices in the "er_invoice_relate_expense" form. When that form
  * closes, the returned entry ids and invoice ids are written back through
- * RelateExpenseOrTripItemAndInvoiceUtil as a daily reimbursement bill. Before relating, the class
+ * RelateExpenseOrTripItemAndInvoiceUtil as a daily reimbursement bill, the invoice label is
+ * refreshed and the user is told what was related. A choice that lacks the details or the invoices
+ * is not written back; the user is told which side is missing. Before relating, the class
  * checks that expense details exist and assigns entry ids to them.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -30,6 +35,13 @@
 public class ErNoAutoMapMobPlugin extends AbstractImportInvoiceNonautoMobPlugin {
 
     private final static Log logger = LogFactory.getLog(ErNoAutoMapMobPlugin.class);
+
+    // 费用明细分录标识，也是关联页面返回数据中费用明细的key
+    private final static String ENTRY_EXPENSE = "expenseentryentity";
+    // 关联页面返回数据中发票的key
+    private final static String KEY_INVOICE = "invoiceentry";
+    // 提示中最多列出的明细行号个数，超过时只提示行数，避免移动端提示过长
+    private final static int MAX_ROWS_IN_TIP = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -59,13 +71,22 @@
                 return;
             }
             // 明细行关联
-            List<Long> expenseIds = map.get("expenseentryentity");
-            List<Long> invoiceIds = map.get("invoiceentry");
+            List<Long> expenseIds = map.get(ENTRY_EXPENSE);
+            List<Long> invoiceIds = map.get(KEY_INVOICE);
 
             logger.info("map data:" + map);
 
+            // 费用明细和发票缺少任何一方都不关联
+            if (!checkRelateChoice(expenseIds, invoiceIds)) {
+                return;
+            }
+
             // 将关联后的明细信息（金额等）、发票信息写回明细和发票行
             RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry(this.getView(), BillOfInvoice.DailyReimburseBill, expenseIds, invoiceIds);
+
+            // 关联后刷新发票标签，并告知用户关联结果
+            InvoicePluginUtils.updateInvoiceLabel(this.getView());
+            showRelateOutcome(expenseIds, invoiceIds);
         }
 
 
@@ -91,7 +112,7 @@
     @Override
     protected String checkEntryExistBeforeRelate() {
         // An empty string means details exist; otherwise the message explains what is missing.
-        if (!checkBeforeRelate("expenseentryentity")) {
+        if (!checkBeforeRelate(ENTRY_EXPENSE)) {
             return ResManager.loadKDString("请先添加费用明细。", "ErNoAutoMapMobPlugin_0", "fi-er-formplugin", new Object[]{});
         }
         return "";
@@ -104,7 +125,7 @@
     @Override
     protected void setBillEntryid() {
         // Gives the expense detail rows entry ids through the base class helper.
-        setEntryid("expenseentryentity");
+        setEntryid(ENTRY_EXPENSE);
     }
 
     @Override
@@ -120,5 +141,58 @@
         InvoicePluginUtils.updateInvoiceLabel(this.getView());
     }
 
+    /**
+     * 检查是否同时选择了费用明细和发票，只缺少一方时提示用户
+     */
+    private boolean checkRelateChoice(List<Long> expenseIds, List<Long> invoiceIds) {
+        boolean noExpense = expenseIds == null || expenseIds.isEmpty();
+        boolean noInvoice = invoiceIds == null || invoiceIds.isEmpty();
+        if (noExpense && noInvoice) {
+            // 与返回空数据一样，视为用户没有选择，不提示
+            return false;
+        }
+        if (noExpense) {
+            this.getView().showTipNotification(ResManager.loadKDString("未选择费用明细，发票未关联。", "ErNoAutoMapMobPlugin_1", "fi-er-formplugin", new Object[]{}));
+            return false;
+        }
+        if (noInvoice) {
+            this.getView().showTipNotification(ResManager.loadKDString("未选择发票，费用明细未关联。", "ErNoAutoMapMobPlugin_2", "fi-er-formplugin", new Object[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示关联结果：明细较少时列出行号，否则只提示行数
+     */
+    private void showRelateOutcome(List<Long> expenseIds, List<Long> invoiceIds) {
+        int expenseCount = new HashSet<>(expenseIds).size();
+        int invoiceCount = new HashSet<>(invoiceIds).size();
+        List<String> rowNumbers = findExpenseRowNumbers(expenseIds);
+        String message;
+        // 有明细找不到行号时也只提示行数，避免只列出一部分
+        if (rowNumbers.size() == expenseCount && expenseCount <= MAX_ROWS_IN_TIP) {
+            message = String.format(ResManager.loadKDString("已将第%1$s行费用明细与%2$s张发票关联。", "ErNoAutoMapMobPlugin_3", "fi-er-formplugin", new Object[]{}), String.join("、", rowNumbers), invoiceCount);
+        } else {
+            message = String.format(ResManager.loadKDString("已将%1$s行费用明细与%2$s张发票关联。", "ErNoAutoMapMobPlugin_4", "fi-er-formplugin", new Object[]{}), expenseCount, invoiceCount);
+        }
+        this.getView().showSuccessNotification(message);
+    }
+
+    /**
+     * 按单据上的顺序取所选费用明细的行号，从1开始
+     */
+    private List<String> findExpenseRowNumbers(List<Long> expenseIds) {
+        List<String> rowNumbers = new ArrayList<>();
+        int rowNumber = 0;
+        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_EXPENSE)) {
+            rowNumber++;
+            if (expenseIds.contains(row.getPkValue())) {
+                rowNumbers.add(String.valueOf(rowNumber));
+            }
+        }
+        return rowNumbers;
+    }
+
 
 }
